A query taken from the pool still carries the arguments bound by whoever used it last. Release hands the instance back with its type codes, strings and blobs untouched. The next caller that obtains it and binds fewer slots, or skips a slot, gets the old values replayed by bindTo as if it had bound them. Large blobs and strings also stay referenced while the instance sits in the pool.

A pooled instance should start with no bound arguments, and releasing it should stop holding on to the previous caller's values. After release, bindTo on that instance binds nothing.

Every bind method writes a type code into `types[i]` and stores the value in one of the parallel arrays. `bindTo` walks indices 1 through `size` and dispatches on that code. `release` only puts the instance into the shared `TreeMap` under its `key` and trims the map when it grows past 15 entries. Nothing resets `types`, `strings` or `bytes`. The `obtain` branch that reuses a pooled entry only overwrites `string` and `size`. A recycled instance therefore keeps every type code from its previous life.

Here is a concrete case. A caller does `obtain("A", 3)`, binds slot 1 as a long, slot 2 as the string "x" and slot 3 as a blob, and then releases. A second caller does `obtain("B", 2)`. The smallest pooled capacity at least 2 is 3, so it receives that same instance with `size` 2, and it binds only slot 1. Today `bindTo` replays slot 1 with the new long and slot 2 as the stale string "x", because `types[2]` is still 4. If a third caller then obtains with 3 and binds only slots 1 and 2, the old blob from the first caller comes back in slot 3. Either way a statement runs with arguments its caller never supplied, and often with no error at all, because the placeholder count happens to match.

The comment in `bindTo` says a slot with an unknown code binds nothing. That is the behaviour a caller expects for a slot it never touched, because a fresh instance has all zeros in `types`. Reuse breaks that expectation. The fix is to make a pooled instance indistinguishable from a fresh one as far as bindings go.

I could clear in `obtain`, on the pooled branch. I prefer `release`, for two reasons. First, every pooled instance reaches the map through `release`, so clearing there covers all reuse, and freshly constructed instances are already clean. Second, clearing at release also drops the references in `strings` and `bytes` while the instance waits in the pool. That matters because the pool holds up to 15 instances for arbitrarily long, and a blob bound once could otherwise stay reachable indefinitely. I want the clearing done before `pool.put`, not after. Once the instance is in the map, another thread can take it inside `obtain`, and a late reset would wipe that thread's fresh bindings. Running the reset outside the `synchronized (pool)` block is safe for visibility. The writes happen before this thread's monitor release on `pool`, and the obtaining thread acquires the same monitor before it sees the entry, so it observes the cleared arrays. It also keeps the reset off the lock.

The reset has to cover the whole arrays, not just indices up to `size`. A caller may bind an index above its requested count but within the capacity. `bindTo` ignores that slot today because it stops at `size`, but a later `obtain` with a larger count on the same instance would reach it. So I fill all of `types` with 0 and all of `strings` and `bytes` with null. `longs` and `doubles` need no reset. They hold primitives, retain nothing, and are only read when the matching type code says so, so a zero type code makes their contents irrelevant.

I leave `string` and `size` alone in `release`. `obtain` overwrites both before handing the instance out, so stale values there cannot leak into another query. Changing them would only alter what `getSql` returns on a released instance, which nothing here asks for. The one behaviour a caller could notice is that `bindTo` on an instance after its own `release` now binds nothing instead of its old values. Using an instance after release is already a misuse, so this is acceptable, and I will say so in the task.

The new step calls `Arrays.fill`, so `java.util.Arrays` needs importing alongside the existing `java.util` imports. I will put the reset in a small private method next to `release`. I am not inlining three fill calls into a method that is mostly about trimming the map. Being private, it changes nothing for callers.

Several comments need to follow. The header currently says `release` simply returns the instance for reuse, and that should mention that recorded values are discarded. The `bindTo` comment should say that an unbound slot holds code 0, which is why it binds nothing. The pooled branch of `obtain` deserves a short note that the instance arrives with every slot unbound. Otherwise a reader might think the missing reset there is the bug.

Edge cases. Releasing the same instance twice just clears twice and puts the same key again, which is harmless. The trimming logic is untouched, so instances removed from the map keep their cleared arrays and are garbage either way. An instance whose capacity equals another pooled one still replaces it under the same key, as before.

A test should obtain with some count, bind a mix of types including a string and a blob, release, then obtain again with an equal or smaller count and bind only some slots. Replaying into a recording binder must then yield exactly the slots bound the second time. A second test should check, through the package-private `strings` and `bytes` arrays, that a released instance no longer references the bound string and blob.

@@ -3,10 +3,12 @@
  * by capacity. Callers obtain an instance and bind values by 1-based index through the
  * ArgumentBinder methods, each of which records a type code and a value. The instance is then
  * passed on as a SqlQuery, whose bindTo replays those values into another binder, and release
- * returns it for reuse.
+ * discards the recorded values and returns it for reuse, so a later caller starts with no bound
+ * arguments.
  */
 package app;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -45,6 +47,8 @@
             Map.Entry<Integer, PooledQuery> entry = pool.ceilingEntry(argCount);
             if (entry != null) {
                 pool.remove(entry.getKey());
+                // release left every slot unbound, so bindTo replays only what the new caller
+                // binds.
                 PooledQuery pooled = entry.getValue();
                 pooled.string = query;
                 pooled.size = argCount;
@@ -59,6 +63,9 @@
 
     // Returns this instance to the pool, trimming it to 10 entries once it exceeds 15
     public final void release() {
+        // Forgets the recorded arguments before the instance becomes visible in the pool, so the
+        // next obtain cannot replay them and the pool does not keep strings or blobs alive.
+        clearBindings();
         synchronized (pool) {
             pool.put(this.key, this);
             TreeMap<Integer, PooledQuery> treeMap = pool;
@@ -80,6 +87,15 @@
         }
     }
 
+    // Resets every slot, not only the first size, because a caller may bind indices up to the
+    // capacity and a later obtain may ask for more arguments than this one did. Longs and doubles
+    // are left as they are since they are only read when the type code says so.
+    private void clearBindings() {
+        Arrays.fill(this.types, 0);
+        Arrays.fill(this.strings, null);
+        Arrays.fill(this.bytes, null);
+    }
+
     @Override
     public final String getSql() {
         return this.string;
@@ -89,8 +105,9 @@
     public final void bindTo(ArgumentBinder binder) {
         for (int i = 1; i <= this.size; i++) {
             int i2 = this.types[i];
-            // Type codes are 1 null, 2 long, 3 double, 4 string and 5 blob. A slot holding any
-            // other code binds nothing.
+            // Type codes are 1 null, 2 long, 3 double, 4 string and 5 blob. A slot left unbound
+            // since the instance was obtained holds 0, and any code other than these binds
+            // nothing.
             if (i2 == 1) {
                 binder.bindNull(i);
             } else if (i2 == 2) {
